Starting work that is already being processed still reads its spec from the database first, although the running work alone should settle the answer. Repeat starts should skip that read, even if the stored spec has since gone: a token of the same generation then simply joins the running work. First starts stay as they are.

startWork takes the id from the token and goes straight on to read the spec in a transaction. Only afterwards does it take lock and ask isEnqueued whether the id is tracked. For a repeat start the answer depends on the generation of the tokens already held in tokenMap, so the transaction buys nothing. It costs a database round trip, and probably a wait whenever another thread is writing.

I want to ask the in-memory question first, under lock, and return before the read when the id is tracked. Moving the existing check up instead of adding one would be wrong: the read happens without lock, so two starts for one id could both find it untracked and both create a worker. The check after the read therefore stays, and its comment should say why. Holding lock across the read would also close that gap, but it would make every other user of the collections wait on the database. The small branch ends up in two places; I accept that over reshaping the method around a helper.

Take work "w1" tracked at generation 0. A token for "w1" at generation 0 now goes through the transaction before its repeat start is recognised; with the early check it joins the token set and startWork returns false with no read. A token at generation 1 is reported unfinished and also gets false, again with no read. An untracked "w2" passes the early check and continues to the transaction.

One result differs. If the spec has been deleted while the work is still running, a same-generation start today is probably reported unfinished because the read comes back empty; now the token joins the running work. That seems right, since the work really is in progress, but how listeners treat it still has to be checked. A test should pin down that a repeat start runs no transaction for either generation, that the matching token is in the set afterwards, and that two concurrent first starts still yield one worker.

@@ -260,6 +260,22 @@
 
         CacheKey5 id = token.id;
         final String workSpecId = id.value;
+
+        // A repeat start is settled from memory, before the spec is read. Every tracked id has a
+        // non-empty tokenMap entry, because both are stored together below and removed together in
+        // removeWork, so iterator().next() always finds an element.
+        synchronized (lock) {
+            if (isEnqueued(workSpecId)) {
+                Set<WorkToken> trackedTokens = tokenMap.get(workSpecId);
+                if (trackedTokens.iterator().next().id.generation == id.generation) {
+                    trackedTokens.add(token);
+                } else {
+                    reportUnfinished(id);
+                }
+                return false;
+            }
+        }
+
         final ArrayList<String> tags = new ArrayList<>();
 
         /* Чтение спецификации работы в транзакции. */
@@ -280,9 +296,8 @@
         // worker is created under lock but executed only after lock is released.
         FutureWorker worker;
         synchronized (lock) {
-            // isEnqueued re-enters lock. Every tracked id has a non-empty tokenMap entry, because
-            // both are stored together below and removed together in removeWork, so
-            // iterator().next() always finds an element.
+            // Checked again, because lock is not held during the read and another start may have
+            // stored this id meanwhile. isEnqueued re-enters lock.
             if (isEnqueued(workSpecId)) {
                 Set<WorkToken> workTokens = tokenMap.get(workSpecId);
                 // With the same generation, the token joins the running work. With any other
